Physics leaves one side of the group without a wall, but nothing tells the app when a view passes through it. A ball that drops out keeps its body, stays a child of the group and goes on falling, so the world never comes to rest.

Callers should be told once each time a view comes into the group's bounds and once each time it has wholly left them, at a moment when bodies may safely be destroyed. They should also be able to have departing views taken out together with their bodies. That removal must be off by default, and existing callers must notice no difference.

The class comment says that the world gets walls on every side but `boundarySide`, so one edge of the group can be open by design. A body can therefore cross that edge. At present the only events are the creation of a body and collisions. Nothing in `step` compares a body's position with the size of the group, so a crossing goes unnoticed.

The consequence is worst when the open side lets a view fall away. Its body stays awake, because it is always falling, and the class comment says the world is looked at less often only while every body sleeps. One lost ball is therefore enough to keep the group stepping every frame. The view also remains a child of the group, although nobody can see it any more.

An app could poll positions itself, but it would have to repeat the conversion by `pixelsPerMeter`, which is private, and find its own moment to do so. `step` already has a suitable moment: after the world has stepped and the collision events have been delivered, listeners may destroy bodies. I put the new check there, just before the debug invalidation. A view that a collision listener has just removed from the group is then no longer looked at.

I add a separate listener and leave `OnCollisionListener` as it is. `BallDropperView` implements that interface with an anonymous object, and a new abstract method would stop it compiling. Crossing an edge is also not a collision between two ids. The new callbacks pass the `View` itself, because the obvious reactions are to recycle it, count it or remove it, and all of these need the view.

The definition of "left" needs care, because a view may start outside the open side and come in from there. If every position outside the bounds counted as leaving, such a view would be reported before it had ever arrived. I therefore keep a set named `inside`. Only a member of that set can leave, and only a view that is not a member can enter. This also makes each callback fire once per crossing and not once per frame.

The two thresholds differ on purpose. A view enters when the centre of its body is within the bounds, and it leaves only when its box is wholly beyond them. With a single threshold, a ball that jitters on the edge could produce a stream of alternating events. The gap between the two lines absorbs that movement, and it also means that a removed view never disappears while part of it still shows.

For the exit threshold I use half the diagonal of the view. The view rotates with its body, so half its height would be too small for a rectangle that leaves corner first. Half the diagonal is enough at any angle. For a round ball it is a little more than the radius, so the report comes slightly late, which does no harm.

Take a group 1000 pixels wide and 800 high, open at the bottom, and a view of 60 by 80 pixels, whose half diagonal is 50. When its centre is at (500, 849), it is 49 pixels outside and nothing is reported. At (500, 851) it is 51 pixels outside, so `onBoundsExited` is called and the view drops out of `inside`. The present code calls nothing at either position, and the view goes on falling.

Now take the same view arriving from above. With its centre at (500, -10), `distanceOutside` gives 10, and since the view is not in `inside`, nothing happens. At (500, 5) the largest of the four values is -5, so the view is added and `onBoundsEntered` is called. A view whose body is created within the bounds is reported as entered after its first step, and the comment on the interface says so.

I measure against all four edges and do not ask which side is open. The walls should hold everything back on the other sides, so in normal play only the open side matters. If a fast body does get past a wall, or the group shrinks and leaves a view stranded, that view is outside as well and deserves the same report. `worldWidth` and `worldHeight` are the right limits, because `createWorld` sets them to the size the world was made for.

Removal is an option and not the default, because an open top is different from an open bottom. A ball that bounces out over the top falls back in, since y points down, and taking it away would surprise an app that expects it to return. With `removeExitedViews` off, the view and its body stay untouched, and the listener can decide for itself. The comment on the option warns about the case in which views fall back.

When the option is on, the body is destroyed first, then the tag is cleared, and the view is removed last. Ending a contact probably still looks up the view by its tag to find the id, so the tag has to be there while `destroyBody` runs. The listener is called only after all three steps. It therefore never holds a body that is about to be destroyed a second time, and it may move the view and add it back at once.

Callbacks can change the group during the loop, so I iterate over a copy of the children. For each child I check the parent and read the tag again just before using it, which skips a view that an earlier callback has removed. At the start of each pass, `retainAll` drops the views that no longer belong to the group. The set therefore does not keep removed views alive, and a view that comes back later is reported as entering again. One thing still has to be checked in an app that turns the option on: a listener that destroys a body itself must also clear the tag or remove the view.

Tests should pin down that a view starting outside gives no exit, that entering and leaving are each reported once, and that a view just short of its half diagonal is still counted as inside. With the option on, the view should have no parent and no tag when `onBoundsExited` runs, and the body count of the world should have dropped by one. With the option off, both should remain. A last case should remove another child from within a callback and check that this child is not reported afterwards.

@@ -26,7 +26,8 @@
  * steps once a frame; each laid-out child with a PhysicsConfig gets a body, kept under
  * R.id.body_tag, and follows it. The world is made, with walls on every side but [boundarySide],
  * once the group has a size, and made again with fresh bodies when the size changes. y points down.
- * While every body sleeps the world is looked at only every IDLE_FRAME_MS.
+ * While every body sleeps the world is looked at only every IDLE_FRAME_MS. Children that come into
+ * the group's bounds or leave them are reported, and can be taken out, see [removeExitedViews].
  */
 class Physics(private val viewGroup: ViewGroup) {
 
@@ -41,6 +42,21 @@
     interface OnCollisionListener {
         fun onCollisionEntered(viewId1: Int, viewId2: Int)
         fun onCollisionExited(viewId1: Int, viewId2: Int)
+    }
+
+    /**
+     * Told the views that cross the group's bounds, after the step and its collisions. A view
+     * enters when the centre of its body comes within the bounds, which may be on its first step,
+     * and exits when it has wholly left them. A view that starts outside exits only after it has
+     * entered.
+     */
+    interface OnBoundsListener {
+        fun onBoundsEntered(view: View)
+
+        /**
+         * With [removeExitedViews] on, [view] has lost its body and its parent by now.
+         */
+        fun onBoundsExited(view: View)
     }
 
     var linearDamping = 0f
@@ -52,6 +68,13 @@
      * The side left without a wall, through which balls come in; null walls all four.
      */
     var boundarySide: Boundary.Side? = null
+
+    /**
+     * Whether a view is taken out of the group, and its body out of the world, as it leaves the
+     * group's bounds. Keep this off where views fall back in, as they do through an open top.
+     * A view that is added again gets a new body where it stands, so move it first.
+     */
+    var removeExitedViews = false
 
     var world: World? = null
         private set
@@ -62,6 +85,12 @@
     private val contacts = ArrayList<Triple<Boolean, Int, Int>>()
     private var onBodyCreatedListener: OnBodyCreatedListener? = null
     private var onCollisionListener: OnCollisionListener? = null
+    private var onBoundsListener: OnBoundsListener? = null
+
+    /**
+     * The children that have entered the group's bounds and not left them since.
+     */
+    private val inside = HashSet<View>()
     private val debugPaint = Paint().apply { style = Paint.Style.STROKE }
 
     private val frame = object : Runnable {
@@ -89,6 +118,10 @@
 
     fun setOnCollisionListener(listener: OnCollisionListener) {
         onCollisionListener = listener
+    }
+
+    fun setOnBoundsListener(listener: OnBoundsListener) {
+        onBoundsListener = listener
     }
 
     /**
@@ -123,8 +156,53 @@
             if (entered) onCollisionListener?.onCollisionEntered(id1, id2)
             else onCollisionListener?.onCollisionExited(id1, id2)
         }
+        checkBounds()
         if (debugDraw) viewGroup.invalidate()
         return moving
+    }
+
+    /**
+     * Reports the children that have crossed the group's bounds, and takes out those that left if
+     * [removeExitedViews] is on.
+     */
+    private fun checkBounds() {
+        inside.retainAll { it.parent === viewGroup }
+        // The listener may add and remove children, so go through a copy.
+        val children = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+        for (child in children) {
+            if (child.parent !== viewGroup) continue
+            val body = child.getTag(R.id.body_tag) as? Body ?: continue
+            val distance = distanceOutside(body)
+            if (child in inside) {
+                // Half the diagonal, so that no corner is left within the bounds at any angle.
+                val reach = Math.hypot(child.width.toDouble(), child.height.toDouble()).toFloat() / 2f
+                if (distance > reach) {
+                    inside.remove(child)
+                    if (removeExitedViews) removeWithBody(child, body)
+                    onBoundsListener?.onBoundsExited(child)
+                }
+            } else if (distance < 0f) {
+                inside.add(child)
+                onBoundsListener?.onBoundsEntered(child)
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels the centre of [body] lies beyond the group's bounds, negative when
+     * it lies within them.
+     */
+    private fun distanceOutside(body: Body): Float {
+        val x = body.position.x * pixelsPerMeter
+        val y = body.position.y * pixelsPerMeter
+        return maxOf(-x, x - worldWidth, maxOf(-y, y - worldHeight))
+    }
+
+    private fun removeWithBody(view: View, body: Body) {
+        // The tag stays until the body is gone; contacts that end with it still need the view's id.
+        world?.destroyBody(body)
+        view.setTag(R.id.body_tag, null)
+        viewGroup.removeView(view)
     }
 
     private fun createWorld(width: Int, height: Int) {
